Actions that change the cached sharing lists can be undone on screen by a reload that is already running. If someone dismisses a notice or declines an invite while the lists are being fetched, the older answer lands afterwards and the row comes back until a later reload. Saved permissions and per-device defaults can revert the same way. The reverse also happens: a local change can wipe out rows that a reload has just brought in. A successful action on a cached row should stay visible at once and survive any reload in flight, without losing freshly loaded rows.

The caches have two kinds of writer. `refresh` loads each slice through `read` and assigns whatever comes back to the matching `MutableStateFlow`. Four actions also write directly: `setPerms` and `setDefaults` patch a row from the stored values, while `rejectInvite` and `dismiss` drop a row. Neither side checks whether the other has written in the meantime, and that missing check is the cause of the problem.

The first failure is a stale load. Suppose `mutableNotices` holds n1 and n2, and a reload has already received both from the server but has not assigned them yet. The user dismisses n1, `records.dismiss` succeeds, and the cache becomes just n2. The reload then assigns n1 and n2, so the dismissed notice is back. Nothing in `dismiss` triggers another load, so n1 stays until some later reload. `rejectInvite` has the same exposure, because its own comment says there is no reload.

The second failure is a lost update in the other direction. `dismiss` reads `mutableNotices.value`, filters it and assigns the result as separate steps. If it reads n1 and n2, and a reload then publishes n1, n2 and n3, the assignment from `dismiss` leaves only n2 and n3 has vanished. The window is small, but the actions probably run on a different dispatcher from the reload, so it can be hit.

`setPerms` and `setDefaults` are better protected, because both call `refresh()` after patching. That only helps if the follow-up load succeeds, though. `read` turns a failure into null and the slice keeps its previous value. So an older load can overwrite the stored permissions, the follow-up can fail, and the cache is left with the old permissions although the server has accepted the new ones. The stored values are meant to be the truth, so these two belong in the same fix.

The obvious candidate is to make the actions take the lock under which reloads probably run one at a time. That would be correct, but the row would only change once the running reload had finished all its remaining slices, which on a slow network is noticeable. It would also add a suspension point between the successful server call and the local patch, so a caller cancelled there would skip the patch. I want the row to change as promptly as it does now.

Instead I let the reload detect the conflict. A small helper, `reload`, remembers the value of the cache before it starts loading and publishes the loaded value with `compareAndSet`. If an action has changed the cache meanwhile, the comparison fails, the loaded value is dropped and the slice is read again. That second read starts after the action has landed on the server, because every action patches only after its call succeeds, so the new answer already reflects it. On the other side, the actions move to `update`, which applies the same filter or patch again if a reload publishes in between.

With these pieces the first example comes out right. The reload remembers n1 and n2, the dismissal sets the cache to n2, `compareAndSet` refuses to publish n1 and n2, and the second read returns n2 alone. In the second example `update` sees that its starting value is outdated, runs the filter on n1, n2 and n3, and leaves n2 and n3. At no point does the dismissed row reappear.

The failure behaviour has to stay as it is. If a load fails, `read` gives null and `reload` returns without touching the cache. If the repeated load fails after a conflict, the value patched by the action stays, which is the better of the two. Cancellation still leaves through `read`, which rethrows `CancellationException`. The loop cannot spin by itself, since it goes round again only when the cached value has really changed during a load. The cost is one extra read of a single slice per conflict.

There is one limit. `MutableStateFlow` compares by equality, so an action that leaves the cached value equal to what it was does not count as a conflict. For the two dropping actions this means the id was not in the cache at all. `HomeInvites` calls `rejectInvite` with an id that probably comes from the list itself, so I accept that case. For `setPerms` and `setDefaults` the following `refresh()` covers it. The signatures and results of the actions do not change, so `SharingPagePresenter` and `SharingPersonPresenter` are unaffected.

A test should hold a notices load open with a fake source, call `dismiss` while it waits, then release the old answer and check that the cache never shows the dismissed notice again and that the slice was read twice. The same shape fits `rejectInvite`. For `setPerms` and `setDefaults` the follow-up load should fail, so that only the conflict check can keep the stored values. One more case should let the repeated load fail and assert that the patched value remains.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -123,13 +124,14 @@
                     mutableDefaults.value = emptyMap()
                 } else {
                     // Each slice is read on its own: a null from read() keeps that slice's
-                    // previous value while the others still update.
-                    read { OwnedShares(this@DeviceShares).load() }?.let { mutableOwned.value = it }
-                    read { SharedShares(this@DeviceShares).load() }?.let { mutableShared.value = it }
-                    read { ShareInvites(this@DeviceShares).load() }?.let { mutableInvites.value = it }
-                    read { ShareNotices(this@DeviceShares).load() }?.let { mutableNotices.value = it }
-                    read { InvitesForMe(this@DeviceShares).load() }?.let { mutableInvitesForMe.value = it }
-                    read { ShareDefaults(this@DeviceShares).load() }?.let { mutableDefaults.value = it }
+                    // previous value while the others still update. The actions patch the caches
+                    // without this lock, so reload() never publishes over a patch made meanwhile.
+                    reload(mutableOwned) { OwnedShares(this@DeviceShares).load() }
+                    reload(mutableShared) { SharedShares(this@DeviceShares).load() }
+                    reload(mutableInvites) { ShareInvites(this@DeviceShares).load() }
+                    reload(mutableNotices) { ShareNotices(this@DeviceShares).load() }
+                    reload(mutableInvitesForMe) { InvitesForMe(this@DeviceShares).load() }
+                    reload(mutableDefaults) { ShareDefaults(this@DeviceShares).load() }
                 }
             }
         }
@@ -145,6 +147,21 @@
         } catch (e: Exception) {
             null
         }
+
+    // Load one slice into its cache. When an action patches the cache while the load runs, the
+    // loaded value may predate that action, so it is dropped and the slice is read again. A
+    // failed load keeps whatever the cache holds, the patch included.
+    private suspend fun <T : Any> reload(
+        cache: MutableStateFlow<T>,
+        load: suspend () -> T?,
+    ) {
+        while (true) {
+            val before = cache.value
+            val loaded = read(load) ?: return
+            // Fails only when the cached value changed since it was remembered above.
+            if (cache.compareAndSet(before, loaded)) return
+        }
+    }
 
     /** The live shares on one of your devices. */
     fun ownedBy(device: Fingerprint): List<DeviceShare> =
@@ -207,12 +224,13 @@
             }
         // Echoed values are the stored truth: patch the tab, then reload.
         response.getOrNull()?.let { stored ->
-            mutableOwned.value =
-                mutableOwned.value.map {
+            mutableOwned.update { rows ->
+                rows.map {
                     // Matches on both id and kind, so a row whose kind differs from the echoed one
                     // is left unchanged.
                     if (it.id == id && it.kind == stored.kind) it.copy(perms = stored) else it
                 }
+            }
             refresh()
         }
         return response
@@ -225,7 +243,7 @@
         val response = command(refreshAfter = false) { cloud.setDefaults(device, perms) }
         // The echo is the stored truth: patch this device's row, then reload.
         response.getOrNull()?.let { stored ->
-            mutableDefaults.value = mutableDefaults.value + (device to stored.values)
+            mutableDefaults.update { it + (device to stored.values) }
             refresh()
         }
         return response
@@ -266,8 +284,11 @@
             command(refreshAfter = false) {
                 records.rejectInvite(id)
             }
-        // The local row is removed only on success, and there is no reload.
-        if (outcome.isSuccess) mutableInvitesForMe.value = mutableInvitesForMe.value.filterNot { it.id == id }
+        // The local row is removed only on success, and no reload is started. One already in
+        // flight notices the removal and reads the invites again.
+        if (outcome.isSuccess) {
+            mutableInvitesForMe.update { rows -> rows.filterNot { it.id == id } }
+        }
         return outcome
     }
 
@@ -296,7 +317,8 @@
         scope.coroutineContext.minusKey(Job).let { context ->
             withContext(context) { records.dismiss(notice) }
         }
-        mutableNotices.value = mutableNotices.value.filterNot { it.id == notice }
+        // Atomic, so notices that a reload publishes at the same moment are kept.
+        mutableNotices.update { rows -> rows.filterNot { it.id == notice } }
     }
 
     @Suppress("UNCHECKED_CAST")
